When a call's control panel misbehaves, the logs give almost nothing to work with. The only output is a countdown line every 1.5 seconds that runs for the whole video call, even while the panel is already hidden. Nothing records which panel state was entered or which call type drove it. Taps are not logged, nor taps swallowed by the double-click guard. A tap that does nothing because no listener is set leaves no trace, and neither does an ignored toggle or a skipped hide. I want these moments logged with the panel's current state, and the per-tick noise cut down.

The panel moves through three states: ringing, video in-call and voice in-call. Each state rewrites the icons, labels and click handlers on the same slot views. Whether a tap reaches anyone depends on two listener fields the host may or may not have set, and on flags such as callActive and controlsVisible. None of these states, flags or taps is logged. The one log call is inside timerRunnable: "视频页面倒计时:" plus elapsedSeconds, printed on every 1500 ms tick for as long as the runnable keeps reposting itself.

That leaves two problems. The tick log is noise. It fires on every tick, whether the panel is shown or hidden, and the count alone does not tell you whether a hide was sent. And the decisions that matter are silent. If videoCallListener is null, the hang-up tap in the video state is dropped without a trace. If callActive is false, toggleControls returns true and does nothing. If the hide message is already queued when callActive is cleared, hideControls quietly skips it. That last case is possible because removeCallbacks(timerRunnable) removes only the runnable, not a message already sent with timerMessageWhat.

I want one small private helper that formats a single line. It holds an event label plus callActive, controlsVisible, elapsedSeconds and whether each listener is non-null. It goes through LogUtils.log, which the file already uses, so no new dependency comes in. Logging the full snapshot every time is deliberate. Most questions about this panel come down to "which flag or which missing listener caused this", and a fixed set of fields answers that without a separate message at every null check.

The alternative the code suggests is an else branch next to each `if (videoCallListener !=null)` and `if (voiceCallListener !=null)`. There are ten such handlers across the three states, so that approach would be repetitive and easy to get out of sync. Every handler is already wrapped in ThrottledClickListener, which makes it the single chokepoint. Logging there catches both the throttled case and the dispatched case. Because the snapshot includes listener presence, a dropped tap is obvious from the line itself. I considered giving ThrottledClickListener a label argument, but that would touch every construction site. Instead it derives a name from the view's id with getResourceEntryName. If the id is NO_ID or the lookup throws, it falls back to "unknown" or the numeric id, so logging can never break a click.

The state entry points get one line each. updateCallButtons logs isAnswer and callType, plus whether the taps will route to the video or the voice listener (callType == 101 means video). This matters because CallFragment calls it with 102 after the fact, and the initial call comes from initData. showCallingControls logs after it sets callActive and controlsVisible, noting that the auto-hide timer is starting. showConnectedControls logs after it has reset callActive, muted and handsFree.

In the timer, I drop the per-tick line and log only inside the `elapsedSeconds % 6 == 0` branch, right before the hide message goes out. The tick comments stay true, since the counting and reposting do not change. In toggleControls, I log the early return when the call is not active, and otherwise log the resulting visibility before returning it. The return values themselves stay exactly as they are, so the caller in CallFragment sees no difference. hideControls gains an else branch that logs the skip. The existing comment above it still holds, because the panel still does nothing in that case; the skip is just recorded now.

Here is the timer under the present and new code. Today, starting the video state prints "视频页面倒计时:1" immediately, then 2 through 6 over about 7.5 s, and keeps going at that rate until the runnable is removed. With the change, ticks 1 to 5 print nothing. Tick 6 prints one line like "通话控制面板[auto-hide tick] callActive=true controlsVisible=true elapsedSeconds=6 videoListener=true voiceListener=true". After that, a line appears only at 12, 18 and so on, which is a sixth of the volume.

Here is a dropped tap. Suppose the host never called setVideoCallListener and the user taps hang-up in the video state. Today nothing is logged and nothing happens. With the change, the log shows "click call_operate_centent_img" with videoListener=false, which names the cause directly. A rapid second tap shows the same name with "throttled". One caveat: the click line is written before callback.affirm runs. For the camera or mute buttons, the elapsedSeconds in that line is the value before the handler resets it to 0. That is intentional, because it shows how close the panel was to hiding.

Behaviour does not change. Every added statement is a log call or a pure read, and no return value, visibility or listener invocation moves. The name lookup runs inside onClick on a view with an id from the layout, and it is guarded anyway. A test should check three things. toggleControls still returns true with callActive false and still returns the flipped value otherwise. Clicks still reach the listener once per non-throttled tap. hideControls with callActive false leaves mCallOperateLayout visible. If LogUtils can be captured in a test, it is also worth asserting that five ticks produce no timer line and the sixth produces exactly one.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * 日志: 记录控制面板当前状态, 便于排查按钮无响应/自动隐藏异常
+     */
+    private void logPanelState(String event) {
+        LogUtils.log("通话控制面板[" + event + "] callActive=" + callActive
+                + " controlsVisible=" + controlsVisible
+                + " elapsedSeconds=" + elapsedSeconds
+                + " videoListener=" + (videoCallListener != null)
+                + " voiceListener=" + (voiceCallListener != null));
+    }
+
+    /**
      * The bundle key must match the one read in initData(). initData() assumes the arguments exist, so
      * create the fragment only through this method.
      */
@@ -124,6 +135,8 @@
 
     // callType 101 is a video call, anything else a voice call
     public void updateCallButtons(boolean isAnswer, final int callType) {
+        logPanelState("updateCallButtons isAnswer=" + isAnswer + " callType=" + callType
+                + " route=" + (callType == 101 ? "video" : "voice"));
         if (isAnswer) {
             mCallOperateLeftLayout.setVisibility(View.GONE);
             mCallOperateCententLayout.setVisibility(View.GONE);
@@ -226,6 +239,7 @@
     public void showCallingControls() {
         this.callActive = true;
         this.controlsVisible = true;
+        logPanelState("showCallingControls, starting auto-hide timer");
 
         mCallOperateLeftLayout.setVisibility(View.VISIBLE);
         mCallOperateCententLayout.setVisibility(View.VISIBLE);
@@ -302,9 +316,9 @@
             // Ticks 6, 12, 18 and so on send the hide message. From a start, tick 1 runs at once
             // and tick 6 lands about 7.5 s later.
             elapsedSeconds++;
-            LogUtils.log("视频页面倒计时:" + elapsedSeconds);
             //强制设置
             if (elapsedSeconds > 0 && elapsedSeconds % 6 == 0) {
+                logPanelState("auto-hide tick");
                 timerHandler.sendEmptyMessage(timerMessageWhat);
             }
             // Reposting happens on every tick, whether or not a hide was sent.
@@ -335,6 +349,7 @@
      */
     public boolean toggleControls() {
         if (!callActive) {
+            logPanelState("toggleControls ignored, call not active");
             return true;
         }
         controlsVisible = !controlsVisible;
@@ -343,6 +358,7 @@
         } else {
             hideControls();
         }
+        logPanelState("toggleControls -> " + (controlsVisible ? "shown" : "hidden"));
         return controlsVisible;
     }
 
@@ -363,6 +379,8 @@
                 //设置隐藏
                 mCallOperateLayout.setVisibility(View.GONE);
             }
+        } else {
+            logPanelState("hideControls skipped, call not active");
         }
     }
 
@@ -375,6 +393,7 @@
         this.callActive = false;
         this.muted = false;
         this.handsFree = false;
+        logPanelState("showConnectedControls, timer stopped");
         if (timerRunnable!=null){
             timerHandler.removeCallbacks(timerRunnable);
         }
@@ -442,10 +461,24 @@
          public void onClick(View v) {
              // 不触发点击事件
              if (DoubleUtils.isFastDoubleClick()) {
+                 logPanelState("click " + viewName(v) + " throttled");
                  return;
              }
+             logPanelState("click " + viewName(v));
              callback.affirm(v);
          }
+
+         // 日志用: 取控件的资源名, 取不到时退回 id
+         private String viewName(View v) {
+             if (v == null || v.getId() == View.NO_ID) {
+                 return "unknown";
+             }
+             try {
+                 return v.getResources().getResourceEntryName(v.getId());
+             } catch (Exception e) {
+                 return String.valueOf(v.getId());
+             }
+         }
      }
 
 }
